Saving a large grid of panels spends much of its time on the progress label rather than on drawing. For every panel, the image, EPS and Powerpoint save paths set the "Saving N of M" text from the background thread. Each change relayouts and repaints the dialog, and it happens off the event dispatch thread. Cancelling does not end the loops either; they keep spinning over the rest of the grid. Progress updates should be cheap and safe no matter how many panels there are, and a cancel should stop the grid walk at once. Output files and label wording must stay the same.

The grid loop is the hot path of every save that has no selected panel. makeImage walks rows and columns for the raster and EPS formats, and saveAsPowerpointImage has its own copy of the same walk. For each cell, both loops build the string "Saving " + count + " of " + (num_rows*num_columns) and hand it to label3.setText. They also recompute width/num_columns and height/num_rows, and then ask the panel to draw itself.

The drawing itself is unavoidable. The label update is not. JLabel.setText fires a property change, and when the text differs from the last one, which it does for every panel here, it calls revalidate and repaint. So a save of a 10 by 10 grid does a hundred relayout-and-repaint requests. All of them come from the SwingWorker's background thread, and Swing components are not meant to be touched from there. The dialog's layout and painting then compete with the drawing for time, for progress that nobody can read at that rate anyway.

Cancellation is the second weakness in the same loops. The check sits inside the inner loop body as if (!worker.isCancelled()). After a cancel, the loops keep running over every remaining cell and only skip the body. The comment in makeImage says as much: the loops still run to the end. The cost per skipped cell is small, but there is no reason to keep walking once the answer is known.

I first thought of the tool SwingWorker offers for this, publish and process. That does not fit well here. publish is protected and final, so only the anonymous subclass created in save() can call it, while the loops live in the dialog's own methods. Using it would mean turning the worker into a named inner class with a method that forwards to publish, and changing the worker field's type along with its Void type parameter. It is a bigger reshaping than the problem needs. Throttling by elapsed time is another option, but it brings clock reads into the loop and a question of what interval to pick, and the last count could still be lost.

Instead I coalesce updates with two atomics on the dialog. A new showProgress method stores the latest count in an AtomicInteger. It then tries to flip an AtomicBoolean from false to true, and it posts a Runnable with SwingUtilities.invokeLater only when that succeeds. So at most one label update waits on the event dispatch thread at a time. Counts reached while one is waiting just overwrite the stored number, and the waiting update shows the newest one when it runs. The label is then only ever touched on the event dispatch thread.

The order inside the Runnable matters. It clears the pending flag first and reads the count second. If the worker stores a new count after the read, its compare-and-set now succeeds and it posts a fresh update, so that count is shown too. If the worker stores the count before the flag is cleared, its compare-and-set fails, but the Runnable's later read sees the new count. In neither order is the final count dropped while the worker is still running.

The other race is with the end of the save. The worker's done() probably clears label3 once saving ends or is cancelled, and a stale progress update must not overwrite that afterwards. When doInBackground returns normally, SwingWorker posts done() to the event dispatch thread after any update the loop has already posted. The queue is first in, first out, so the update runs first and done() wins. On cancel, though, done() is posted from the cancel call while the background thread may still be in the middle of drawing a panel and may post one more update. So the Runnable checks worker.isDone() and leaves the label alone once the worker has finished or been cancelled. isDone is true immediately after a cancel, so that last update is dropped. The worker field is assigned in save() before execute, so it is always set by the time any update runs.

For cancellation, I move the check into both loop conditions: row<num_rows && !worker.isCancelled() and column<num_columns && !worker.isCancelled(). This checks the flag at the same point as before, just ahead of each panel, so the same panels get drawn or skipped. Once the flag is set, both loops end instead of idling through the rest of the grid. I rewrite the makeImage comment that says the loops run to the end, because it becomes false. In saveAsPowerpointImage the write after the loops already checks isCancelled, and ppt_colour is closed in its finally block, so leaving the loop early skips nothing that has to run.

While reshaping the loops I hoist the loop invariants. The column step width/num_columns, the row step height/num_rows and the total num_rows*num_columns are computed once. curr_y is computed once per row rather than once per cell. The string concatenation leaves the loop entirely; it happens only in the posted Runnable, with the same text pattern, so the label reads exactly as before.

Take a 1000 by 600 raster with 4 columns and 3 rows. The gap is min(max(10,2), max(6,2)) = 6, the column step is 250 and the row step is 200. panel_width is 250-6 = 244 and panel_height is 200-6 = 194. The cell at column 2, row 1 is drawn at x 500, y 200 both now and afterwards, because the offsets are the same products. The difference is in the label. Today it changes 12 times from the worker thread. Afterwards it changes at most 12 times, and usually fewer, because counts that arrive while an update is queued fold into it, and every change happens on the event dispatch thread. If the user cancels during cell 5, today's loops still test the flag for the remaining 7 cells. The new loops stop at the next condition check.

A saved file is byte for byte what it was, because the drawing calls, coordinates and sizes are the same. When selected_panel is set, neither path touches the progress label, just as before. A grid with zero rows or columns would still divide by zero in the panel_width line, which the existing comment already rules out, and I leave that unchanged.

Beyond the new method, the atomics need imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and for SwingUtilities. The new fields go next to the worker field. The constructor signature and the behaviour of OK, Cancel and the window closer are untouched, so the frame that creates the dialog and the save test that builds it keep working as they do.

A test should save a grid through the dialog and check three things. Every panel's makeImage should be called exactly once, at the same coordinates as computed above. After done() the label should end up empty and never be reset to a "Saving" text. Cancelling partway through should stop any further panel from being drawn. A further check worth having is that label3 is only ever changed on the event dispatch thread, for example by recording SwingUtilities.isEventDispatchThread in a property listener on the label.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.poi.hslf.usermodel.HSLFSlide;
@@ -52,6 +55,10 @@
 	private JLabel label3;
 	private JProgressBar progress_bar;
 	private SwingWorker<Integer, Void> worker;
+	// The latest panel count reached by the worker thread, and whether a change of the progress
+	// label is already waiting on the event dispatch thread.
+	private final AtomicInteger progress_count = new AtomicInteger(0);
+	private final AtomicBoolean progress_pending = new AtomicBoolean(false);
 
 	// Constructor method.
 	public ODSImageSaver(JFrame parent, String file_name, int file_type, String extension,
@@ -214,6 +221,33 @@
 		setVisible(false);
 	}
 
+	// Method to show how many panels have been saved. It is called from the worker thread for
+	// every panel, but the label is only changed on the event dispatch thread, and at most one
+	// change waits there at a time. Counts reached while a change is waiting are folded into it,
+	// so a large grid does not queue one relayout and repaint per panel.
+	private void showProgress(int count, final int total)
+	{
+		progress_count.set(count);
+		if (progress_pending.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						// The flag is cleared before the count is read, so a count stored after
+						// the read schedules another change and is not lost.
+						progress_pending.set(false);
+						// Once the worker has finished or been cancelled, done() owns the label.
+						if (!worker.isDone())
+						{
+							label3.setText("Saving " + progress_count.get() + " of " + total);
+						}
+					}
+				});
+		}
+	}
+
 	// Method to save the display in an image format such as PNG or JPEG.
 	private void saveAsImage()
 	{
@@ -310,23 +344,22 @@
 			// gap 6 give 244 pixels.
 			int panel_width = width/num_columns-gap;
 			int panel_height = height/num_rows-gap;
+			int column_step = width/num_columns;
+			int row_step = height/num_rows;
+			int total = num_rows*num_columns;
 			int count = 0;
 
-			for (int row=0; row<num_rows; row++)
-			{
-				for (int column=0; column<num_columns; column++)
-				{
-					// Cancelling stops further panels from being drawn, but the loops still run to
-					// the end.
-					if (!worker.isCancelled())
-					{
-						count++;
-						String text = "Saving " + count + " of " + (num_rows*num_columns);
-						label3.setText(text);
-						int curr_x = x + column*(width/num_columns);
-						int curr_y = y + row*(height/num_rows);
-						ods_panel[column][row].makeImage(g2d, curr_x, curr_y, panel_width, panel_height);
-					}
+			// Cancelling ends both loops before the next panel, so nothing more is drawn and the
+			// rest of the grid is not walked.
+			for (int row=0; row<num_rows && !worker.isCancelled(); row++)
+			{
+				int curr_y = y + row*row_step;
+				for (int column=0; column<num_columns && !worker.isCancelled(); column++)
+				{
+					count++;
+					showProgress(count, total);
+					int curr_x = x + column*column_step;
+					ods_panel[column][row].makeImage(g2d, curr_x, curr_y, panel_width, panel_height);
 				}
 			}
 		}
@@ -375,21 +408,21 @@
 			{
 				int panel_width = width/num_columns-gap;
 				int panel_height = height/num_rows-gap;
+				int column_step = width/num_columns;
+				int row_step = height/num_rows;
+				int total = num_rows*num_columns;
 				int count = 0;
 
-				for (int row=0; row<num_rows; row++)
-				{
-					for (int column=0; column<num_columns; column++)
-					{
-						if (!worker.isCancelled())
-						{
-							count++;
-							String text = "Saving " + count + " of " + (num_rows*num_columns);
-							label3.setText(text);
-							int curr_x = x_margin + column*(width/num_columns);
-							int curr_y = y_margin + row*(height/num_rows);
-							ods_panel[column][row].makePowerpointImage(ppt_colour, ppt_slide, curr_x, curr_y, panel_width, panel_height);
-						}
+				// As for the other formats, cancelling ends both loops before the next panel.
+				for (int row=0; row<num_rows && !worker.isCancelled(); row++)
+				{
+					int curr_y = y_margin + row*row_step;
+					for (int column=0; column<num_columns && !worker.isCancelled(); column++)
+					{
+						count++;
+						showProgress(count, total);
+						int curr_x = x_margin + column*column_step;
+						ods_panel[column][row].makePowerpointImage(ppt_colour, ppt_slide, curr_x, curr_y, panel_width, panel_height);
 					}
 				}
 			}
